When a travel card cannot be saved, because its city is not in the database or because the save and sync fails, nothing tells the screen and the user sees no reaction. Let callers of create() optionally be told of this, leaving existing calls working as today.

Saving a verified card has two quiet ways to end without a card. If no row from selectAll has a key equal to CITY_KEY, cityId falls through to a bare return. If saveAndSync gives a failure, only onSuccess is attached, so the result is dropped. In both cases onCreate never runs, and neither the state nor any callback shows that the attempt is over. A screen that closes itself on onCreate probably just sits there.

I want an optional callback, onSaveFailed, accepted by create() with an empty default. The component calls TransitInsertKyivStoreFactory(onCreate).create(), and that keeps compiling and behaving as it does. Putting it on the constructor after onCreate would also suit that call, but would break anyone passing onCreate as a trailing lambda. A new status value would be the other route, but it belongs to the store's contract and could disturb whatever renders the state. The executor is built through a constructor reference today, so it has to become a lambda that hands the callback to ExecutorImpl.

The callback takes no argument, because a missing city has no exception to pass along. With a city list that lacks CITY_KEY, the present lines return silently; the new ones call onSaveFailed once and then return, before any card is built. With a matching city and a failed saveAndSync, the present lines do nothing further, while the new ones call onSaveFailed once and still skip onCreate. A successful save calls onCreate(card) alone, as now. The state is not touched on failure, so the entered data stays for another attempt.

An exception thrown by the city query itself still propagates; I leave that alone, since it is not an ordinary outcome of saving. Whether saveAndSync reports cancellation as a failure still has to be checked, because the callback would then fire while the store is being disposed. Tests should pin down the missing city, the failed sync, the success path with no failure call, and create() without an argument.

@@ -42,14 +42,20 @@
     private val database: AppDatabase by inject()
     private val strings: StringProvider by inject()
 
-    fun create(): TransitInsertKyivStore =
+    /**
+     * [onSaveFailed] is called when a card could not be saved, either because its city is not in
+     * the database or because saving and syncing it failed.
+     */
+    fun create(onSaveFailed: () -> Unit = {}): TransitInsertKyivStore =
         object : TransitInsertKyivStore, Store<Action, State, Nothing> by storeFactory.create(
             initialState = State(),
-            executorFactory = ::ExecutorImpl,
+            executorFactory = { ExecutorImpl(onSaveFailed) },
             reducer = Reducer<State, State> { message -> message },
         ) {}
 
-    private inner class ExecutorImpl : CoroutineExecutor<Action, Nothing, State, State, Nothing>() {
+    private inner class ExecutorImpl(
+        private val onSaveFailed: () -> Unit,
+    ) : CoroutineExecutor<Action, Nothing, State, State, Nothing>() {
 
         override fun executeIntent(intent: Action) {
             // A new number or code drops the last check; the confirm button (Resend) saves a found card.
@@ -102,7 +108,11 @@
                 // All cities are loaded on the IO dispatcher and the first one with a matching key
                 // is taken. With no match, save returns without saving.
                 database.cityQueries.selectAll().executeAsList().firstOrNull { it.key == CITY_KEY }?.id
-            } ?: return
+            }
+            if (cityId == null) {
+                onSaveFailed()
+                return
+            }
             val card = TransitCard(
                 CardIdFactory.create(cityId, state.number),
                 cityId,
@@ -112,8 +122,11 @@
                 null,
             )
             val factory = this@TransitInsertKyivStoreFactory
-            // onCreate runs only after saveAndSync succeeds. A failure leaves the state unchanged.
-            factory.repository.saveAndSync(card).onSuccess { onCreate(card) }
+            // onCreate runs only after saveAndSync succeeds. A failure leaves the state unchanged
+            // and is passed on through onSaveFailed.
+            factory.repository.saveAndSync(card)
+                .onSuccess { onCreate(card) }
+                .onFailure { onSaveFailed() }
         }
     }
 }
